Tag members that a test adds through the pack helper stay bound to the registry for the rest of the run. One test adding STONE and OBSIDIAN to the pickaxe tag leaves OBSIDIAN there for every later test, and the data maps keep reaching members that no test asked for. Results can then depend on which tests ran first. Tests need a way to put every tag they touched back to what the mod's data run bound, with the data maps loaded again to match. Adding members from tests that run at the same time should also be safe.

Today `tag` reads the tag's current holders with `getTagOrEmpty`, appends any requested member not already present, and calls `registry.bindTag` with the merged list. Nothing remembers what the tag held before, so each call only adds. `load` then re-reads the mod's data maps, and "#tag" entries resolve against whatever the tags hold at that moment. Because the registry is shared by the whole game-test server, every binding a test makes lasts until the JVM exits.

This matters in practice. Several test classes add to the same vanilla tags: one adds STONE and OBSIDIAN to `BlockTags.MINEABLE_WITH_PICKAXE`, another adds only STONE to the same tag. If the first runs before the second, the second's data maps also reach OBSIDIAN. Take a data map entry keyed on "#minecraft:mineable/pickaxe". Under the present lines, after both tests it covers STONE and OBSIDIAN whatever the second test meant. If only the second test runs, it covers STONE alone. Test order therefore changes the outcome.

What I want is to undo tag changes, not to stop making them. The file already takes care to keep what the data run bound, so the natural baseline to return to is the tag's contents just before a test first touched it. I capture that snapshot inside `tag` the first time a given `TagKey` passes through, and keep it until it is used. Storing a `Runnable` per tag that re-binds the saved list avoids fighting the wildcard generics of a `Map<TagKey<?>, List<Holder<?>>>`, because the closure keeps the exact `Registry<T>` and `TagKey<T>`. `putIfAbsent` makes sure a second call on the same tag does not overwrite the first snapshot with already-extended contents. A new public `reset` runs every restorer, clears the map, and calls `load` so the data maps resolve against the restored tags. If nothing was touched, it returns early and skips the reload.

I considered having `tag` restore automatically on the next call, or snapshotting inside `load`. Both would quietly change what callers get today, and every caller relies on members accumulating within a test. The helper should keep its current behaviour and only offer an explicit point where a test or suite can return to a clean state.

There is also a concurrency gap. `load` is `static synchronized`, but `tag` is not, so two tests can read a tag's holders and bind it at the same time, and one of them loses its members. I make `tag` synchronized on the same class monitor. Because that lock is reentrant, `reset` can call `load` while holding it. The snapshot map is only touched under that lock, so a plain `LinkedHashMap` is enough, and it restores tags in the order they were first changed.

Edge cases: a tag that held nothing before its first `tag` call gets a snapshot of an empty list, and `reset` binds it back to empty, which matches `getTagOrEmpty` before. Calling `reset` twice in a row is harmless, since the second call finds the map empty. Every existing caller still compiles and sees the same members within its own test, because `tag` builds its merged list from the same holders and appends in the same order as before. The class comment gains a sentence and the comment on `tag` gains a clause naming `reset`, so they no longer suggest that bindings are permanent.

A test should pin down three things. After adding OBSIDIAN to the pickaxe tag and calling `reset`, the tag no longer contains OBSIDIAN but does contain anything the data run bound. Two `tag` calls on the same key followed by `reset` return to the contents from before the first call, not the second. After `reset`, a data map entry keyed on that tag no longer reaches the removed member.

@@ -2,7 +2,9 @@
 
 import dev.mite.Host;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,6 +13,8 @@
 /**
  * What a data pack gives the host beyond the stand-in start: vanilla tag members that vanilla's own data
  * would hold (given by a test as its input), and the mod's data maps loaded again once those are bound.
+ * Members a test adds stay bound until {@link #reset()} puts the tags back, so a test that must not see
+ * another's members can start again from what the mod's data run alone bound.
  */
 public final class Pack {
 
@@ -35,13 +39,18 @@
         return out;
     }
 
-    /** Adds members to a tag, keeping what the mod's data run bound to it. */
+    /** For each tag changed through {@link #tag}, what binds it again to what it held before the first change. */
+    private static final Map<TagKey<?>, Runnable> RESTORE = new LinkedHashMap<>();
+
+    /** Adds members to a tag, keeping what the mod's data run bound to it, until {@link #reset()}. */
     @SafeVarargs
-    public static <T> void tag(TagKey<T> tag, T... members) {
+    public static synchronized <T> void tag(TagKey<T> tag, T... members) {
         Host.level();
         Registry<T> registry = BuiltInRegistries.registry(tag.registry());
-        List<Holder<T>> all = new ArrayList<>();
-        registry.getTagOrEmpty(tag).forEach(all::add);
+        List<Holder<T>> before = new ArrayList<>();
+        registry.getTagOrEmpty(tag).forEach(before::add);
+        RESTORE.putIfAbsent(tag, () -> registry.bindTag(tag, before));
+        List<Holder<T>> all = new ArrayList<>(before);
         for (T m : members) {
             Holder<T> h = registry.wrapAsHolder(m);
             if (all.stream().noneMatch(x -> x.value() == m)) all.add(h);
@@ -58,4 +67,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts every tag changed through {@link #tag} back to what it held before its first change, and loads
+     * the data maps again so their "#tag" entries no longer reach the members tests added.
+     */
+    public static synchronized void reset() {
+        if (RESTORE.isEmpty()) return;
+        Host.level();
+        RESTORE.values().forEach(Runnable::run);
+        RESTORE.clear();
+        load();
+    }
 }
